Once SDK start-up has finished, the host app cannot tell how well it went. A missing project config only produces a debug log line. If reading the config info throws, the exception is printed, start-up carries on and still logs success. Whether the privacy text arrived is also dropped. After init, callers should be able to read whether there was no project config, the config info failed (and with which exception) or everything ran, plus what became of the privacy text. Nothing should be readable while init runs or after it throws. Existing behaviour and log texts stay as they are.

The weakness is that init knows more than it tells. It returns nothing, and its verdict on a run exists only as log lines guarded by DEBUG_MODE. In a release build, where that flag is normally off, a host app that awaits init gets the same silence whether the project model was null or every step went through. I want that verdict to be something code can read.

The null model is the plain case. The branch logs that the SDK initialized failed and does nothing else, so supportPlatform is not assigned in that run. The first sign of trouble is then probably an UninitializedPropertyAccessException somewhere far from the cause. ThinkingConfig and OrderPayManager both branch on InitManager.instance.supportPlatform, so such a read can well happen inside a plugin or a payment flow.

The second case is worse because it misleads. initConfigInfo catches every Exception, prints the stack trace and returns normally, and init then assigns the platform and logs that the SDK initialized successfully. Nothing in init can even notice the failure, since the function has no result. The steps after the throwing one are skipped, including the final DEBUG_MODE assignment, which runs last in that block.

The third loss is smaller but of the same sort. fetchPrivacy already hands back a Boolean, and the comment at the call admits that it is unused there. So the information exists at exactly the right moment and is thrown away. A host that wants to show the privacy text has to infer from a stored flag what happened, and that flag alone probably cannot separate a project with no privacy address from a fetch that failed.

I settle on one report object per run, kept in a property on the manager. It has an outcome with three values, a privacy result with four, and the exception when the config info failed. Two separate enums suit the facts better than one long list, because the privacy text can be missing in a run where every step completed. Folding both into one set of states would force callers to know combinations they do not care about.

The obvious alternative is to let init return the report. Most callers would compile unchanged, but a wrapper written as an expression body would silently change its own type, and code that did not make the init call itself still could not ask. A property serves both the caller of init and later readers, and the signature stays as it is. A callback parameter would have the same reach problem and would add a question of threads.

Another route is to stop swallowing the exception in initConfigInfo and let it leave init. That would be a change of behaviour for every host: today a broken config info still ends with plugins, channels and platform in place, and an app may be living with that. I keep the catch and the printed stack trace, and only carry the exception along. The success log text also stays, even where the report is less cheerful, since the request is for something readable rather than for different logs.

The moment of publishing matters. The report is cleared as the first statement of init and set only after initPlatform has returned, or in the null branch. If the support string matches no enum name, valueOf throws as it does now, and the report stays null instead of claiming an outcome for a run that never ended. It also means that a report whose outcome is not NO_PROJECT_CONFIG implies supportPlatform has been assigned. The property is volatile, because init is a suspend function and may well finish on a different thread from the reader.

For the privacy result I use the Boolean that is already returned, together with the address. True gives STORED. When it is false, an empty address gives NO_API and anything else gives UNAVAILABLE. This needs no change inside fetchPrivacy, whose true result should mean that text was really stored; that is the one assumption worth confirming when the new line is read against it. The starting value is NOT_FINISHED, so an exception before or during the fetch leaves an honest answer.

Take a project whose project section is null and whose support string is "omni_cn". Under the present lines the null config hits the !! in initConfigInfo, the exception is printed, supportPlatform becomes OMNI_CN and the success line is logged; the host learns nothing. Under the new lines all of that still happens, and afterwards the report holds CONFIG_INFO_FAILED, NOT_FINISHED and the NullPointerException itself.

Now take a healthy config with the same support string and a privacy address that does not answer. Today fetchPrivacy should return false, the value is dropped, and apart from what is kept in shared preferences the run looks the same from outside as one with the text in place. With the change the outcome is COMPLETE, the privacy result is UNAVAILABLE and configError is null. If the address is the empty string instead, the outcome is the same but the privacy result is NO_API, so a host can retry in the first case and leave the second alone.

One edge I leave alone on purpose is cancellation. The catch in initConfigInfo takes any Exception, and a CancellationException is one, so a coroutine cancelled there is already absorbed today. With the report, one that reaches that catch would at least appear as configError with CONFIG_INFO_FAILED, while one thrown by the privacy request is taken earlier by the runCatching in fetchPrivacy and ends as UNAVAILABLE. Rethrowing it would be defensible, but it alters how init ends for a cancelled caller, which is a separate decision. An Error that reaches that catch, as opposed to an Exception, still escapes and leaves the report null.

A repeated init deserves a thought as well. If the first run succeeds and a second finds no model, supportPlatform keeps its earlier value because nothing unsets it, while the report says NO_PROJECT_CONFIG. I think that is right, since the report speaks about the latest finished run only, and its comment says so. Two runs overlapping would each write the same property and the later one wins; I see no reason to add locking for that. Callers should copy the property into a local before looking at several of its fields.

Tests should pin the outcomes and the timing. A null model yields NO_PROJECT_CONFIG with NOT_FINISHED and no exception. A null project section yields CONFIG_INFO_FAILED with the very exception that was caught, and supportPlatform is set all the same. A good config yields COMPLETE, with the three remaining privacy results driven by stored text, an empty address and a failed fetch. Finally, an unknown support string still throws out of init and leaves the report null, even when an earlier run had filled it. That last check guards the clearing at the top, the line most easily lost in later work.

@@ -54,6 +54,69 @@
     lateinit var supportPlatform: SupportPlatform
         private set
 
+    /**
+     * What the last finished init achieved. It is null before the first init finishes, while an
+     * init is running, and after an init that threw.
+     */
+    @Volatile
+    var initReport: InitReport? = null
+        private set
+
+    /**
+     * How far an init got.
+     */
+    enum class InitOutcome {
+        /**
+         * There was no project model, so none of the setup steps ran.
+         */
+        NO_PROJECT_CONFIG,
+
+        /**
+         * Plugins, channels and platform are set up, but an exception cut the config info short.
+         */
+        CONFIG_INFO_FAILED,
+
+        /**
+         * Every step ran. The privacy text can still be missing, see InitReport.privacy.
+         */
+        COMPLETE
+    }
+
+    /**
+     * What became of the privacy text during an init.
+     */
+    enum class PrivacyResult {
+        /**
+         * The init never got to the privacy text, or an exception interrupted it there.
+         */
+        NOT_FINISHED,
+
+        /**
+         * The config names no address for the privacy text.
+         */
+        NO_API,
+
+        /**
+         * An address is configured, but no usable text came from it.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The text was fetched and saved.
+         */
+        STORED
+    }
+
+    /**
+     * The result of one init. configError is the exception that cut the config info short, and is
+     * set only together with CONFIG_INFO_FAILED.
+     */
+    class InitReport internal constructor(
+        val outcome: InitOutcome,
+        val privacy: PrivacyResult,
+        val configError: Exception? = null
+    )
+
     private object SingletonHolder {
         val instance = InitManager()
     }
@@ -64,6 +127,9 @@
     }
 
     suspend fun init(context: Context) {
+        // Cleared first, so an init that throws does not leave the report of an earlier one behind.
+        initReport = null
+
         val appVerCurrent = AppUtils.getAppVersionName(context)
         // Holds the app version recorded at the last copy; empty means no copy has been recorded
         // yet.
@@ -85,17 +151,20 @@
         if (DEBUG_MODE) Log.i("OmniSDK=> $TAG", "init start")
         if (projectModel == null) {
             if (DEBUG_MODE) Log.i("OmniSDK=> $TAG", "${SDK_NAME}SDK initialized failed.")
+            initReport = InitReport(InitOutcome.NO_PROJECT_CONFIG, PrivacyResult.NOT_FINISHED)
         } else {
             if (DEBUG_MODE) Log.i("OmniSDK=> $TAG", "init launch start")
             // The build config is loaded before plugins and channels are handed their lists.
             OmniSDKBuild.loadConfig(context, projectModel)
             initPlugin(projectModel.plugin)
             initChannel(projectModel.channel)
-            initConfigInfo(projectModel.project, context)
+            val report = initConfigInfo(projectModel.project, context)
             // Uppercases the support string, so "omni_cn" becomes OMNI_CN; a value matching no
             // enum name makes valueOf throw, leaving supportPlatform unset.
             supportPlatform = SupportPlatform.valueOf(projectModel.support.toSafeUppercase())
             initPlatform(supportPlatform)
+            // Published only now, so whoever sees this report can also read supportPlatform.
+            initReport = report
             if (DEBUG_MODE) Log.i("OmniSDK=> $TAG", "init launch end")
             if (DEBUG_MODE) Log.i("OmniSDK=> $TAG", "${SDK_NAME}SDK initialized successfully.")
         }
@@ -140,9 +209,12 @@
 
     /**
      * Any exception, including a null config hitting !!, is caught and printed, so later steps are
-     * skipped while init goes on to the platform setup.
-     */
-    private suspend fun initConfigInfo(config: Any?, context: Context) {
+     * skipped while init goes on to the platform setup. The returned report carries that exception
+     * and what became of the privacy text.
+     */
+    private suspend fun initConfigInfo(config: Any?, context: Context): InitReport {
+        // Declared outside the try, so the catch can still report a privacy step that ended.
+        var privacy = PrivacyResult.NOT_FINISHED
         try {
             // The config is turned into JSON and back to get a typed SDKConfigInfo, and is also
             // read as a map for SDKInfo.
@@ -170,12 +242,19 @@
             if (DEBUG_MODE) Log.d("OmniSDK=> $TAG", "finish to load config.") //获取public隐私协议
 
             val privacyApi = configInfo.omniPrivacyApi
-            // The returned Boolean is unused here; callers read the stored flag instead.
-            fetchPrivacy(context, privacyApi)
+            // True means text was stored; otherwise the address tells a project without a privacy
+            // text apart from one whose text could not be fetched.
+            privacy = when {
+                fetchPrivacy(context, privacyApi) -> PrivacyResult.STORED
+                privacyApi.isEmpty() -> PrivacyResult.NO_API
+                else -> PrivacyResult.UNAVAILABLE
+            }
             // Runs last, so the local debug file or SDKInfo.isDebug decides the final DEBUG_MODE.
             DEBUG_MODE = fetchLocalDebugMode(context)
+            return InitReport(InitOutcome.COMPLETE, privacy)
         } catch (e: Exception) {
             e.printStackTrace()
+            return InitReport(InitOutcome.CONFIG_INFO_FAILED, privacy, e)
         }
     }
 
